The progress ring can only be drawn as a closed circle whose arc starts at 12 o'clock. Screens that want a dial, with the ring open at the bottom and the arc filling from lower left to lower right, cannot use this view. Let callers choose how wide that opening is, from none up to half the circle, with values outside that range brought to the nearest limit. 100 percent should fill exactly the visible ring, and changing the opening should keep the percentage already shown. A view that never asks for an opening must look and behave as it does today.

The view fixes its geometry in literals. The background is a `drawCircle` call, the progress arc is a `drawArc` call with a start of -90, and the percentage becomes an angle through `360 * progress / 100`, written once in `setProgress` and again in `animateProgress`. Those pieces agree with each other only because all of them assume a closed ring. Nothing in them lets a caller ask for any other shape.

A dial needs all of them to move together. If I only replaced the circle with an open arc, the progress arc would still begin at the top and 100 percent would still sweep 360 degrees, painting straight across the opening. If I only changed the conversion, the arc would stop short on a ring that is still closed. So the opening has to be one piece of state from which the background, the start angle and the scale are all derived.

I keep that state as `gapAngle`, in degrees, defaulting to 0. A general start angle plus a separate sweep would be more flexible, but it lets a caller combine values that make no sensible dial, and it needs two settings where one describes the wish. An opening that is always centred on the bottom is the shape people mean by a gauge, and one number is enough for it.

The start follows from the canvas convention that 0 degrees points right and angles grow clockwise, so 90 is the bottom. The arc begins half the gap past the bottom, at 90 plus half of `gapAngle`. With a gap of 90 that is 135, the lower left, and the available sweep is 270, which ends at 405, the same direction as 45, the lower right. The opening is therefore symmetric.

There is one trap in that formula. With a gap of 0 it yields 90, so a closed ring would suddenly fill from 6 o'clock instead of 12. The closed ring has to stay a case of its own that returns -90, because that is what every existing screen gets. It does mean that going from no gap to a tiny one moves the start from top to bottom, which is inherent in having two different shapes and worth stating in the method comment.

For the closed ring I also keep the existing `drawCircle` call rather than drawing a 360 degree arc. The brush has a round cap, and an arc that meets itself might not render exactly like a circle on every platform version. Keeping the call removes that question for views that never set a gap. The open ring uses `drawArc` on the same `oval` as the progress arc, so that rectangle has to be set before the background is painted rather than after it.

Take 50 percent as an example. Today `setProgress(50)` stores 180, and the arc runs from -90 to 90, the right half of the circle. Without a gap the new conversion computes 360 minus 0, times 50, over 100, which is again 180, from the same start. With a gap of 90 it stores 270 times 50 over 100, which is 135, and the arc runs from 135 to 270. That is exactly 12 o'clock, the middle of the dial.

At the top of the scale, 100 percent stores 360 today. With a gap of 90 it stores 270, the same number the background arc uses for its sweep, so the full progress arc covers the whole visible ring and nothing beyond it. Both numbers come from one helper, so they cannot drift apart.

The `progress` field holds an angle, not a percentage, and this matters when the gap changes after progress has been set. If a closed ring sits at 180 and the caller then opens it by 90, an untouched 180 would read as two thirds of the dial instead of half. The setter therefore rescales: 180 times 270 over 360 gives 135, which is what `setProgress(50)` would have stored. I prefer this to storing the percentage instead, because the field is protected and its comment promises degrees, so a subclass may rely on that.

The animation needs little. The comments in `animateProgress` say the animator passes the raw percentage and `setProgress` converts on every frame, so the frames pick up the gap by themselves. The line that assigns the final angle up front has its own copy of the 360 formula, though, and its comment claims the last frame lands on the same angle. That would become false for an open ring, so both places go through a single conversion helper. A gap changed in the middle of an animation is also harmless: the next frame converts with the new range.

The input needs bounds. The rescaling divides by the old range, so a gap of 360 would leave a range of 0 and break the next call. A negative gap would produce a sweep above 360. I clamp to between 0 and `MAX_GAP_ANGLE`, which is 180; at that value the ring is the upper half of the circle and the range is never below 180. Clamping rather than throwing suits a drawing property, where an odd value should not take a screen down, and the limit is public so callers can refer to it.

The round cap has one visible consequence. Each end of the open ring extends past its angle by half the stroke, so the visible opening is a little smaller than the angle requested, and a very small gap on a thick ring can close up entirely. I do not compensate, since the angle describes the line the brush follows and the progress arc overlaps the background caps in the same way at both ends. The method comment mentions it.

An XML attribute would be the natural companion, but it would have to be declared in a resource file, probably alongside the existing ones for this view, so a setter and getter are what this class can offer alone. `setGapAngle` calls `invalidate` just as `setProgress` does, because only the drawing depends on it. The comments that describe a full ring starting at 12 o'clock and a fixed 0 to 360 conversion need to say that this is now the default case.

Tests can work on the stored angle through `getProgress`. With no gap, 25 and 50 percent must still give 90 and 180. With a gap of 90, 50 and 100 percent must give 135 and 270, in whichever order gap and progress are set. Passing -10 and 300 should leave the gap at 0 and 180. Setting the gap back to 0 after opening the ring should restore the original angle, within float tolerance. The start angle and the unchanged closed ring are best checked by rendering to a bitmap.

@@ -18,8 +18,10 @@
 import com.velmevo.xyaq.school.util.ScreenUtil;
 
 /**
- * Draws a full background ring, a progress arc starting at 12 o'clock, and a bold caption below
- * the centre, all in the ring's progress colour for arc and text.
+ * Draws a background ring, a progress arc, and a bold caption below the centre, using the ring's
+ * progress colour for arc and text. By default the ring is a full circle and the arc starts at
+ * 12 o'clock. With a gap angle set, the ring is open at the bottom like a dial and the arc fills
+ * it from lower left to lower right.
  */
 public class MyCircleNew extends View {
 
@@ -49,7 +51,8 @@
     private float roundWidth;
 
     /**
-     * Holds the sweep angle in degrees, not the percentage; setProgress converts 0–100 into 0–360.
+     * Holds the sweep angle in degrees, not the percentage; setProgress converts 0–100 into the
+     * range the ring covers, which is 0–360 unless a gap angle is set.
      */
     protected float progress;
 
@@ -57,6 +60,24 @@
      * Must match the getProgress/setProgress pair so ObjectAnimator can find the setter by name.
      */
     public static final String PROGRESS_PROPERTY = "progress";
+
+    /**
+     * Widest gap setGapAngle accepts, in degrees. At this value only the upper half of the
+     * circle is left.
+     */
+    public static final float MAX_GAP_ANGLE = 180;
+
+    /**
+     * Canvas angles grow clockwise from 3 o'clock, so the top is -90 and the bottom is 90.
+     */
+    private static final float ANGLE_TOP = -90;
+    private static final float ANGLE_BOTTOM = 90;
+
+    /**
+     * Opening at the bottom of the ring in degrees, 0 for a closed ring.
+     */
+    private float gapAngle;
+
     /**
      * 上下文
      */
@@ -122,14 +143,18 @@
         paints[0].setAntiAlias(true);
         // 做一个比较好看的圆角
         paints[0].setStrokeCap(Paint.Cap.ROUND);
-        // 绘制
-        canvas.drawCircle(centre, centre, radius, paints[0]);
+        // 圆弧的外接矩阵
+        oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        // 绘制圆环, 底部有缺口时只绘制缺口以外的部分
+        if (gapAngle > 0) {
+            canvas.drawArc(oval, getStartAngle(), getSweepRange(), false, paints[0]);
+        } else {
+            canvas.drawCircle(centre, centre, radius, paints[0]);
+        }
         // 圆弧的画笔颜色
         paints[0].setColor(roundProgressColor);
-        // 圆弧的外接矩阵
-        oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
         // 绘制
-        canvas.drawArc(oval, -90, progress, false, paints[0]);
+        canvas.drawArc(oval, getStartAngle(), progress, false, paints[0]);
         // 进度字体的宽度置为0
         paints[0].setStrokeWidth(0);
         // 进度字体的画笔颜色
@@ -162,9 +187,55 @@
      * @param progress 百分比
      */
     public void setProgress(float progress) {
-        // Percent to degrees, e.g. 25 gives 90 and 50 gives 180.
-        this.progress = 360 * progress / 100;
+        // Percent to degrees, e.g. on a closed ring 25 gives 90 and 50 gives 180.
+        this.progress = percentToSweep(progress);
         invalidate();
+    }
+
+    /**
+     * 获取圆环底部缺口的角度
+     *
+     * @return 缺口的角度, 0 表示完整的圆环
+     */
+    public float getGapAngle() {
+        return gapAngle;
+    }
+
+    /**
+     * Opens the ring at the bottom, centred on 6 o'clock. The arc then starts at the left end of
+     * the gap instead of 12 o'clock, and 100 percent fills the visible part of the ring. The
+     * percentage already shown is kept. The round stroke ends reach slightly into the gap, so a
+     * very small gap on a thick ring may not be visible.
+     *
+     * @param gapAngle 缺口的角度, 超出 0 到 MAX_GAP_ANGLE 的值取最近的边界
+     */
+    public void setGapAngle(float gapAngle) {
+        float oldRange = getSweepRange();
+        this.gapAngle = Math.max(0, Math.min(MAX_GAP_ANGLE, gapAngle));
+        // progress is an angle, so it has to be scaled to stand for the same percentage.
+        progress = progress * getSweepRange() / oldRange;
+        invalidate();
+    }
+
+    /**
+     * A closed ring starts at the top, an open one at the left end of its gap.
+     */
+    private float getStartAngle() {
+        return gapAngle > 0 ? ANGLE_BOTTOM + gapAngle / 2 : ANGLE_TOP;
+    }
+
+    /**
+     * Degrees the ring covers, which is also the sweep of 100 percent.
+     */
+    private float getSweepRange() {
+        return 360 - gapAngle;
+    }
+
+    /**
+     * 百分比转换为角度
+     */
+    private float percentToSweep(float percent) {
+        return getSweepRange() * percent / 100;
     }
 
     /**
@@ -178,7 +249,7 @@
         this.progressText = progressText;
         // Each animator frame passes a percentage through setProgress, so the last frame lands on
         // this same angle.
-        this.progress = 360 * progress / 100;
+        this.progress = percentToSweep(progress);
         AnimatorSet animation = new AnimatorSet();
         // Animates the raw percentage from 0, not the angle; setProgress does the conversion on
         // every frame.
